The message list never learns that it has reached the end. Once the server returns an empty page, pulling up keeps sending the same request and gets another empty page, with no sign to the user that nothing more will come.

There is a related gap. An empty first page switches off both pull gestures. If a retry later finds messages, the gestures stay off for good.

Wanted: after an empty next page, pull-up is no longer offered, while pull-down still reloads from the top. Any first page that has items should bring both gestures back.

Paging state in this fragment is just pageNo. A pull-down sets it to 1 before calling loadMessages. handleResult clears the adapter when pageNo is 1, appends the returned list, and increments pageNo only when the page had items.

Nothing records that the server has run out. Take pages 1 and 2 with items and an empty page 3. pageNo stays at 3, and the existing comment says so outright: a later pull-up asks for page 3 again. The mode set in initData is BOTH and stays BOTH, so every pull-up repeats a request that is already known to return nothing. The user sees the footer animation run and stop with no change.

The one place that touches the mode after initData is the empty-first-page branch, which sets Mode.DISABLED. No line ever sets it back. The failure branch and the empty view probably lead to retryLoad, which calls loadMessages again. If that retry returns a page 1 with items, hideAllStates runs and the list fills. The list is still DISABLED, though, so it can neither be refreshed nor paged further.

Both problems come from the pull mode being set piecemeal rather than derived from the state of the list. I want one small private method that picks the mode from two facts: whether the adapter holds any messages, and whether the end has been reached. An empty list gives DISABLED, which keeps today's behaviour for an empty first page. A non-empty list past the end gives PULL_FROM_START, so only pull-down is offered. Anything else gives BOTH.

The "end reached" fact needs a field, hasMore, starting true. In handleResult's success branch it becomes false when the returned list is empty. It is reset to true whenever page one loads, because a fresh first page means we no longer know where the end is. The mode method then runs right after notifyDataSetChanged. That is the same region where the old setMode(DISABLED) sat, so I drop that line from the page-one branch.

I considered resetting hasMore in onPullDownToRefresh instead. That is worse: if the reload fails, the list still shows the old messages, whose end really was reached, and pull-up would come back for no reason. Tying the reset to a successful page-one result keeps the flag in step with what is on screen.

I also considered treating a page shorter than the first one as the last page, which would save one request. Nothing in these lines states a page size, though, and the server might return uneven pages. An empty page is the only signal the code can trust, so I stay with that.

The failure branch stays as it is. It does not call the mode method, so a failed load never switches gestures off. A failed pull-up on a non-empty list keeps BOTH, and the user can simply try again.

onPullUpToRefresh gets a guard as well. If a pull-up event arrives while hasMore is false, it calls listView.onRefreshComplete and returns without loading. That covers a gesture already under way when the mode changed. Mode switching should make this rare, but the guard keeps the "no repeat request" promise independent of the library's timing.

Two examples of the new behaviour. Pages 1 and 2 return items and page 3 returns an empty list: pageNo ends at 3, hasMore becomes false and the mode becomes PULL_FROM_START. A following pull-down sets pageNo to 1. If that returns five items, the adapter is cleared and refilled, hasMore goes back to true, the mode goes back to BOTH and pageNo becomes 2. Second example: an empty first page leaves the adapter empty, so the mode is DISABLED exactly as today. A retry that then returns items restores BOTH, where today the list would stay locked.

Other edge cases. An empty page 1 also sets hasMore to false, but the empty adapter takes precedence in the mode method, so the result is DISABLED, not PULL_FROM_START. A pull-down that arrives while a pull-up load is running is still ignored by loadMessages, and that running load ends the refresh; I leave that unchanged. The comments that describe the old behaviour need mending: the class header, the initData note about pull-up, and the pageNo comment in handleResult, which currently says a later pull-up repeats page 3.

Tests should cover the following. An empty page after non-empty pages leaves pageNo unchanged and makes a later pull-up issue no request. An empty first page gives DISABLED. A non-empty page 1 after that gives BOTH again. A failed load never changes the mode. Nothing changes for the single caller, which builds the fragment with newInstance(null): the constructor and arguments are untouched, and only the gesture handling inside the list differs.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of messages of one type, fetched from the server page by
  * page by MessageLoadTask. pageNo is the shared paging state: a pull-down resets it to 1, so the
  * next result replaces the list, and each non-empty page advances it so a pull-up asks for the
- * next one. A non-null loadTask marks a load in flight; handleResult clears it and ends the
+ * next one. An empty next page marks the end of the list, which switches pull-up off until a
+ * pull-down reloads page one. A non-null loadTask marks a load in flight; handleResult clears it and ends the
  * refresh animation. Tapping a row opens the message's click URI with an ACTION_VIEW intent.
  */
 package com.jalrora.tt.video.fragment;
@@ -44,6 +45,11 @@
 	 * Next page to request, starting at 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once a loaded page comes back with no items; pull-up is then no longer offered until
+	 * a pull-down reloads page one successfully.
+	 */
+	private boolean hasMore = true;
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheOnDisk(true).build();
     private RelativeLayout emptyView;
@@ -76,7 +82,8 @@
         messageType = getArguments().getString("messagetype");
         listView = (PullToRefreshListView) findView(R.id.listview);
         listView.setAdapter(adapter);
-        // Pulling down reloads from page one; pulling up fetches the next page.
+        // Pulling down reloads from page one; pulling up fetches the next page until the end of
+        // the list is reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
@@ -98,6 +105,19 @@
             }
         }
     }
+    /**
+     * Chooses which pull gestures the list offers: none while nothing is listed, only pull-down
+     * once the last page has been reached, and both otherwise.
+     */
+    private void updatePullMode(){
+        if (adapter.messages.size() == 0) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (!hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 	private class MessageLoadTask extends AsyncTask<Void, Void, GetmessagesResp> {
 
 		/**
@@ -138,23 +158,28 @@
                 // disables both pull gestures.
                 if (pageNo == 1) {
                     adapter.messages.clear();
+                    // A fresh first page means the end of the list is not known yet.
+                    hasMore = true;
                     if (result.getData().getList().size() == 0) {
                         MessageFragment.this.showEmptyView();
                         contentLayout.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }else{
                         hideAllStates();
                     }
                 }
                 adapter.messages.addAll(result.getData().getList());
                 // The page number advances only when the page had items, e.g. after pages 1 and 2
-                // with items pageNo is 3, and an empty page 3 leaves it at 3 so a later pull-up
-                // asks for page 3 again.
+                // with items pageNo is 3, and an empty page 3 leaves it at 3 and marks the end of
+                // the list, so pull-up is no longer offered.
                 if (result.getData().getList().size() > 0) {
                     pageNo++;
+                } else {
+                    hasMore = false;
                 }
                 adapter.notifyDataSetChanged();
+                // Gestures follow the list: none when empty, no pull-up past the end, else both.
+                updatePullMode();
             } else {
                 // On failure the empty view appears only when nothing is listed; otherwise the
                 // current messages stay.
@@ -227,6 +252,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Past the last page there is nothing to ask for; just end the pull.
+        if (!hasMore) {
+            listView.onRefreshComplete();
+            return;
+        }
         loadMessages();
 	}
 
